`attributionSource` and `hashCode` each test the parity of the same counter twice, and `hashCode` also carries an alternative formula whose result can never be returned. Make each decision once so both are easier to follow, without changing the values callers receive or when they throw.

The `attributionSource` getter adds 27 to `stateIndex`, checks that the sum is odd, then adds 105 to the same starting value and checks again. Both constants are odd, so the two sums always have the same parity and the inner `throw` is unreachable. `hashCode` has the same flaw: it picks a formula by the parity of `stateCount + 19`, and the final check then tests `stateCount + 97`. Whenever the `ushr` formula is chosen, that final check fails, so its result is thrown away.

In the getter I keep the 105 step, because that is the value `stateCount` holds after a successful read. With `stateIndex` 0, the present code stores 27, then 105, and returns the source; the new code stores 105 once and returns it. With `stateIndex` 1, the present code stores 28 and throws, while the new code stores 106 and throws. The stored number differs only on that failing path, and it is even either way, so a later parity test on it gives the same answer. Keeping 27 instead would change the counter on the normal path for no benefit.

In `hashCode` I keep only the 31-based combination, still computed before the final check, so the parts are hashed in the same order as today. With `stateCount` 1, `i` is 20, the 31-based formula is chosen and `stateIndex` ends at 98; afterwards the hash and the 98 are the same. With `stateCount` 2, `i` is 21, the `ushr` formula runs, and 99 then fails the check; that call still fails with 99 stored. The earlier write of `i % 128` to `stateIndex` can go because the final step overwrites it.

The comments in both places describe the double checks, so they have to change too. A test should pin down that `attributionSource` returns the very instance passed in, and that `hashCode` equals the 31-based combination of the three parts, including on repeated calls.

@@ -41,19 +41,12 @@
 
     val attributionSource: CaptureSource
         get() {
-            // The two checks test stateIndex + 27 and stateIndex + 105, which are odd for the same
-            // stateIndex values, so the source is returned exactly when stateIndex is even;
-            // stateCount ends as (stateIndex + 105) mod 128.
-            var index = stateIndex
-            val next = index + 27
+            // Works like sessionId with 105 in place of 59: the source is returned when stateIndex
+            // is even.
+            val next = stateIndex + 105
             stateCount = next % 128
             if (next % 2 != 0) {
-                index += 105
-                stateCount = index % 128
-                if (index % 2 != 0) {
-                    return attributionSourceValue
-                }
-                throw NullPointerException()
+                return attributionSourceValue
             }
             throw NullPointerException()
         }
@@ -96,19 +89,12 @@
     }
 
     override fun hashCode(): Int {
-        // When stateCount is odd, i is even, so the hash is the usual 31-based combination of the
-        // three parts, and the final check (stateCount + 97 is even) lets it return. From
-        // stateCount 1, for example, i is 20 and stateIndex ends at 98. Configs that are equal
+        // The hash is the usual 31-based combination of the three parts, and the final check lets
+        // it return only when stateCount is odd, which makes stateCount + 97 even. From
+        // stateCount 1, for example, stateIndex ends at 98. Configs that are equal
         // share the same source and info objects, so their hash codes agree.
-        val i = stateCount + 19
-        stateIndex = i % 128
-        val result = if (i % 2 == 0) {
-            (sessionIdValue.hashCode() * 31 + attributionSourceValue.hashCode()) * 31 +
-                applicationInfoValue.hashCode()
-        } else {
-            (sessionIdValue.hashCode() - 38 - attributionSourceValue.hashCode() - 85) ushr
-                applicationInfoValue.hashCode()
-        }
+        val result = (sessionIdValue.hashCode() * 31 + attributionSourceValue.hashCode()) * 31 +
+            applicationInfoValue.hashCode()
         val next = stateCount + 97
         stateIndex = next % 128
         if (next % 2 == 0) {
